A screen that hosts the task list has no way to learn how a load ended. The component shows success, empty or failed inside itself, and nothing leaves it, so a host cannot keep a task count or a hint of its own in step with the list.

Let a host be told, after the first load and after every reload, how it ended and how many tasks the list now holds. A failed reload that leaves earlier rows displayed must be recognisable. A host that registers late should still get the latest outcome, and abandoned loads should stay silent. Hosts that do not ask see no difference.

The component fetches the tasks inside a coroutine on the main dispatcher and settles the result on its own views. A filled list sets the status view to success and goes to the adapter, an empty one clears the adapter and sets the empty status, and a failure sets the failed status only when the adapter holds no items. Every one of those endings is a side effect on a child view. Nothing is stored and nobody outside is told.

That matters for whatever sits around the list. The page adapter builds the component with TaskComponent(parent.context) and gets a view that works by itself, but a host wanting a badge with the number of tasks would have to dig into the child views for it. Even that would mislead: after a failed reload with rows on screen the status view is deliberately left alone, so its state does not say that the latest load failed.

I want one listener that receives a small outcome object: a status with three values and a task count. I prefer that to three separate callbacks, because the interesting case is a combination. A failure with a count of zero means the user sees the failed status, while a failure with a count above zero means the user is still looking at an older list. With the two facts travelling together, a host can tell those cases apart without remembering earlier calls.

Making the listener a constructor parameter would also work, even with a default, but the page adapter creates these views from a context alone and the interested party is probably somewhere else. A setter fits that better and leaves the constructor as it is, so both existing constructions compile and behave as before. With no listener set, the only extra work is keeping the last outcome in a field.

Timing is the weak point of a setter. The load may already be over by the time a host gets hold of the view and registers, and then it would hear nothing until the user reloads. So I keep the latest outcome and hand it to a new listener immediately. If a reload is under way at that moment, the host first gets the previous outcome and then the new one, which is the order in which things happen.

The place of the call matters as well. If I invoked the listener right after handing the list to the adapter, it would run inside the try, and an exception thrown by a host would be treated as a failed load even though the tasks had arrived. I therefore let the try produce the outcome as its value and publish it once the whole try and catch is done. A faulty listener then fails as its own error in the coroutine and cannot pass for a load failure.

Cancellation needs a decision too. When the coroutine is cancelled while the request is suspended, the cancellation arrives as an exception and takes the same failure path as a broken connection. Reporting that as a failed load would be wrong, since nobody is waiting for the answer any more. Checking isActive before publishing keeps such a load quiet and also leaves the remembered outcome untouched. I leave what the failure path does to the views as it is, because that is a separate question.

Take a first load that returns three tasks. Today the status view goes to success, the adapter receives the three items and that is the end of it. With the new behaviour the same two steps happen, and afterwards the listener gets SUCCESS with 3. If the user then reloads and the request fails, the present code finds an item count of 3 and does not touch the status view, so from outside the failure is invisible. The listener now gets FAILED with 3. Had that been the very first load, the failed status would appear and the listener would get FAILED with 0.

For the success count I use the size of the list and not the adapter's item count. The adapter's submitList may well apply its changes in the background, in which case its count could still be the old one right after the call. The empty case is simply zero for the same reason. Only the failure case asks the adapter, since there the question really is what remains from before, and the existing condition already relies on that same number.

Two loads can overlap if a reload starts before the earlier request has returned. Each one that is not cancelled reports when it finishes, in finishing order, which is also the order in which those that do not fail write to the adapter, so the last report belongs to the load that finished last. Everything happens on the UI thread as long as hosts register there too, so the fields need no locking, and the setter's comment states that expectation. The overview at the top of the file should mention the listener as well, because it currently describes the status view as the only place where a result ends up.

Tests should pin down the three statuses with their counts, above all the failed reload that keeps its rows. Beyond that I would check that a late listener gets the latest outcome exactly once, that registering before any load has ended triggers no call, that null stops further calls, that a cancelled load reports nothing, and that a throwing listener does not turn a good load into a failed one.

@@ -2,7 +2,8 @@
  * Shows a task list: the layout holds a RecyclerView and a loading-status view, execute wires the
  * adapter and the reload action, and initRequest fetches TaskType items and moves the status view
  * to success, empty or failed. Reload reruns initRequest, so the same fetch serves the first load
- * and retries.
+ * and retries. A host can set a listener that is told how each load ended and how many tasks the
+ * list holds afterwards.
  */
 package com.priberix.partner.platform.page.task.components
 
@@ -22,6 +23,7 @@
 import com.priberix.partner.platform.view.TaskLoadingComponent
 import com.priberix.wm.os.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -30,6 +32,45 @@
  *
  */
 class TaskComponent(context: Context) : TaskCommonComponent(context) {
+
+    /**
+     * The ways a load can end. FAILED is reported for every failed load, also when the status view
+     * is left alone because earlier rows are still displayed.
+     */
+    enum class LoadStatus {
+        SUCCESS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * How one load ended. [taskCount] is the number of tasks the list holds afterwards, so FAILED
+     * with a count above zero means that the rows of an earlier load are still on screen.
+     */
+    class LoadOutcome(val status: LoadStatus, val taskCount: Int)
+
+    private var loadListener: ((LoadOutcome) -> Unit)? = null
+
+    // Kept so that a listener set after a load has ended still learns how it went.
+    private var lastOutcome: LoadOutcome? = null
+
+    /**
+     * Sets the listener that is told how each load ended, the first one as well as reloads; null
+     * removes it. If a load has already ended, the listener is called at once with the latest
+     * outcome. Call this on the UI thread, which is also where the listener runs.
+     */
+    fun setOnTaskLoadListener(listener: ((LoadOutcome) -> Unit)?) {
+        loadListener = listener
+        lastOutcome?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Stores the outcome for listeners set later, then tells the current one.
+     */
+    private fun publishOutcome(outcome: LoadOutcome) {
+        lastOutcome = outcome
+        loadListener?.invoke(outcome)
+    }
 
     override fun acquireViewContainer(): View {
         return inflate(context, R.layout.component_task, null)
@@ -64,7 +105,9 @@
         // Runs on the main dispatcher, so the view and adapter updates after the suspending
         // network call happen on the UI thread.
         launch(Dispatchers.Main) {
-            try {
+            // The try yields the outcome and the listener is called after it, so an exception
+            // thrown by the listener is not taken for a failed load.
+            val outcome = try {
                 val params = generateJsonParams()
                 params.put("inputSource", 1)
                 JSONObject().put("request", params)
@@ -79,11 +122,14 @@
                 if (!list.isNullOrEmpty()) {
                     findViewById<TaskLoadingComponent>(R.id.statusContentLayout).setType(TaskLoadingComponent.STATUS_LOADING_SUCCESS)
                     getAdapter()?.submitList(list)
+                    // Counted from the list, as the adapter may apply it later.
+                    LoadOutcome(LoadStatus.SUCCESS, list.size)
                 } else {
                     // Clears the adapter so rows from an earlier successful load do not stay
                     // visible under the empty status.
                     getAdapter()?.submitList(arrayListOf())
                     findViewById<TaskLoadingComponent>(R.id.statusContentLayout).setType(TaskLoadingComponent.STATUS_LOADING_EMPTY)
+                    LoadOutcome(LoadStatus.EMPTY, 0)
                 }
             } catch (e: Exception) {
                 CollectionTryCatchInfo.collectCatchException(e)
@@ -100,6 +146,12 @@
                         findViewById<TaskLoadingComponent>(R.id.statusContentLayout).setType(TaskLoadingComponent.STATUS_LOADING_FAILED)
                     }
                 }
+                LoadOutcome(LoadStatus.FAILED, getAdapter()?.itemCount ?: 0)
+            }
+            // A cancelled load ends in the catch above like any other exception, but it did not
+            // fail for the user, so it is not reported.
+            if (isActive) {
+                publishOutcome(outcome)
             }
         }
     }
